A background page decides which items it holds when its view is built and never looks again. If someone opens the online store from the editor, adds or removes backgrounds and comes back, a page that is still alive keeps its old grid: new items are missing, removed ones can still be tapped, and the reported index may no longer fit the group. A page that returns after being stopped should show the group's current items, with taps matching them, and stay at the same row where possible. A page already released must not load its icons again.

All the loading sits in onCreateView. It builds a BgItemProvider from the current group type and whatever OnlineResManager.load returns for the store type, takes the slice belonging to this page, copies it into a final array and hands that to a WBResListAdapter. Nothing runs that calculation again while the view lives. The click listener captures the same array, so both the picture and the tap are frozen at the moment the view is built.

That matters because one input of the calculation can change behind the page. The store is a separate activity, so visiting it normally stops the activity that hosts the page without destroying its view. On return the fragment is started again, but onCreateView does not run, and the grid still reflects the group as it was before the visit.

Take page 1 of a group with 13 items. Here first is 10 and count is min(10, 13 - 10), which is 3. If two backgrounds are added at the end of the group, the present page still shows 3. Loading again on return gives min(10, 15 - 10), so 5 items, and a tap on the last one reports 1 * 10 + 4, which is 14. If one of the original 13 is removed instead, count becomes 2 and the item that is gone can no longer be tapped.

I want the reload tied to stopping and starting rather than to resuming. A dialog or a partly covering window pauses a page without giving the user a trip through the store, and reloading icons each time would be wasteful. A stopped page is the case where another activity has had the whole screen. So onStop marks the page as stale, and onStart reloads only when that mark is set. The first start right after onCreateView finds it clear, so opening a page still loads once. I could move loading entirely into onStart, but then the view would leave onCreateView with an empty grid, and there is no need to change how a page first appears.

Comparing the old items with the new ones and skipping the reload when they match is tempting, but a count comparison is not enough. Page 0 of a group that goes from 13 items to 12 has 10 before and 10 after, yet its contents may have shifted. A proper comparison needs a dependable identity for a WBRes, and I would only be guessing at one. Rebuilding ten entries on return is cheap enough to accept.

The calculation moves into one helper used by both onCreateView and onStart, with the array becoming a field so the click listener reads the items currently in the grid. Order matters inside the helper: the grid gets its new adapter first, and only then is the previous adapter released, so the grid is not left holding an adapter whose icons have been freed. This also covers a view that is built a second time on the same fragment. Today that overwrites the adapter field without releasing what it held; with the helper the earlier icons are freed.

Release needs care. BgPagerAdapter calls release on the fragment it keeps, probably when the bar goes away, and a page that has given up its icons should not load them again just because the activity comes back. I therefore clear the adapter field in release and have onStart require a live adapter. This also means a release followed by onDestroy frees the adapter once instead of twice. Building the view anew after a release still fills the page, as it does now. The comment on setPageInfo says both values are read once, which stops being true, so it has to say that they must stay fixed.

Setting an adapter sends a grid back to its top, which would be a small annoyance for someone who had scrolled to the second row. I take the first visible position before reloading and select it afterwards, but only if it is below the new item count. With 8 items and position 5 at the top, a reload that leaves 4 items stays at the top, and an empty page selects nothing.

A test should stop and restart a page around a change in the group, then check the number of entries, the resource and the index given to the listener. It should also check that the first start does not load twice and that a released page stays released. Two things still have to be checked elsewhere: that OnlineResManager.load reflects a finished download straight away, and that the pager offers an extra page when a group grows past its last one, since a page can only refresh its own ten places.

@@ -16,7 +16,7 @@
 
 /**
  * One page of a background group: up to ten of its items in a five-column grid. A tap reports the
- * item and its index in the group.
+ * item and its index in the group. Items are loaded afresh when a stopped page comes back.
  */
 public class BgPageFragment extends Fragment {
 
@@ -29,8 +29,11 @@
     private int groupType;
     private OnResSelectedListener listener;
     private WBResListAdapter adapter;
+    private WBRes[] items = new WBRes[0];
+    /** Set while stopped: the store may have changed the group since the items were loaded. */
+    private boolean stale;
 
-    /** Must be called before the page is shown; it reads both values once. */
+    /** Must be called before the page is shown, and not after: each load reads both values. */
     public void setPageInfo(int page, int groupType) {
         this.page = page;
         this.groupType = groupType;
@@ -40,26 +43,22 @@
         this.listener = listener;
     }
 
-    /** Frees the item icons; safe before the page is shown. */
+    /**
+     * Frees the item icons; safe before the page is shown. They are not loaded again until the
+     * view is next built.
+     */
     public void release() {
         if (adapter != null) {
             adapter.release();
+            adapter = null;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BgItemProvider provider = new BgItemProvider(getActivity(), groupType, OnlineResManager.load(OnlineBgStoreActivity.STORE_TYPE));
-        int first = page * PAGE_SIZE;
-        int count = Math.max(0, Math.min(PAGE_SIZE, provider.getCount() - first));
-        final WBRes[] items = new WBRes[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = provider.getRes(first + i);
-        }
-        adapter = new WBResListAdapter(getActivity(), items);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(5);
-        grid.setAdapter(adapter);
+        showItems(grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +71,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stale && adapter != null) {
+            GridView grid = (GridView) getView();
+            int firstVisible = grid.getFirstVisiblePosition();
+            showItems(grid);
+            if (firstVisible < items.length) {
+                grid.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stale = true;
+        super.onStop();
+    }
+
+    /** Loads the current items into the grid, then frees the icons it showed before. */
+    private void showItems(GridView grid) {
+        BgItemProvider provider = new BgItemProvider(getActivity(), groupType, OnlineResManager.load(OnlineBgStoreActivity.STORE_TYPE));
+        int first = page * PAGE_SIZE;
+        int count = Math.max(0, Math.min(PAGE_SIZE, provider.getCount() - first));
+        items = new WBRes[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = provider.getRes(first + i);
+        }
+        WBResListAdapter previous = adapter;
+        adapter = new WBResListAdapter(getActivity(), items);
+        grid.setAdapter(adapter);
+        if (previous != null) {
+            previous.release();
+        }
+        stale = false;
+    }
+
+    @Override
     public void onDestroy() {
         release();
         super.onDestroy();
